The meeting tests say little about what happens when joining does not work out. They do not check that teacher1 stays out of the locked room after an empty or wrong password, that a refused meeting number can be corrected on the same screen, or that backing out of the invitee chooser leaves a quick room free and still startable. A regression that let someone in too early, or left the screen stuck after a failure, could pass unnoticed. Please cover these cases, keep every existing check, and let the tests ask who is present in a room nobody has entered.

The tests here follow people who eventually get into a meeting, plus two numbers that never lead anywhere. What happens between a failed attempt and the next one is mostly unexamined. In the locked-room case, the empty password is checked through its toast and the wrong one only by waiting for another dialog. Neither step asks whether teacher1 has already been let in.

That matters because the closing checks of that case look only at the end state. Suppose the app launches the meeting after "1111" and also shows a fresh dialog. The sequence then carries on, "2468" is submitted, and the later wait for a launch is satisfied by the premature one. The test passes although the password did not protect the room at that moment. The missing check belongs right after each failed attempt.

Asking that question has an obstacle of its own. The online helper looks up the meeting.online entry and calls get with the room id, and its comment says that a room with no entry gives null. This is harmless while it is only asked about a room that somebody has just joined, but a check that nobody got in asks about precisely the rooms that may have no entry.

Take room 2 when the map has no key 2. Under the present lines online(2) is null, and calling contains(1) on it throws a NullPointerException, so a correct app would fail the test. With the new lines the same call gives an empty set and contains(1) is false. If the map holds room 2 with user 1 in it, both versions return that set and contains(1) is true.

I also treat the whole meeting.online entry being absent as nobody present. Whether the server creates it at start or on the first join still has to be checked, and the tests should not depend on the answer. Today an absent entry would throw inside the helper itself. I could put null checks at each assertion instead, but a room without an entry and a room with an empty set mean the same thing to a reader, so the helper is the right place to say so once.

On top of that I want one small assertion, assertOutside, which takes a room id and its meeting number. It checks that the launch text does not contain the number and that user id 1 is not online in the room. Both halves are useful: the app could launch the meeting without the server recording it, or the server could admit the user while the app stays put.

I compare against the meeting number and do not demand an empty launch text in that helper, because it also serves the quick-room screen, where another activity, the invitee chooser, has been opened. The stricter comparison with an empty string stays where it is, in the test for unknown and expired numbers. Nothing there becomes looser.

For the locked room the new check goes in twice: after the toast for the empty password and after the replacement dialog for "1111" has appeared. The second position is deliberate. Once the new dialog is up, the server has probably answered the wrong password, so a mistaken admission has had its chance to show. Checking immediately after the click would prove much less.

The second gap is recovery from a refused number. The existing refusal test enters "12345678", waits for its toast, pauses, enters "80001003" and waits for the other toast. It ends with nothing launched, so it never shows that the screen still works for a valid number. A new case enters "12345678", sees the refusal, then enters "80001002" on the same activity, answers the password dialog with "2468", and expects the launch and user 1 online in room 2.

I keep the 600 millisecond pause between attempts, as the refusal test already has it. It is probably there so that a second press on the join button is not swallowed as a repeated click. Polling would be nicer than sleeping, but there is no visible signal to wait for when the only thing passing is time, and using the same figure keeps the cases consistent.

The third gap is the chooser in the quick-meeting screen. The present case always answers it with RESULT_OK and one teacher. Backing out is just as ordinary, and it delivers RESULT_CANCELED with no data, so the new case passes null as the result intent. It then pauses, checks that teacher1 is outside room 1, and checks that the first row still reads 空闲. The pause also gives the server time to handle a request that should never have been sent.

Ending there would leave a hole, since a screen that stopped responding after a cancel would pass. So the case opens the chooser again from the same row and returns the picked teacher, then waits for a launch naming 80001001 and for user 1 to be online in room 1. That pins down both sides of cancelling: it does nothing, and it costs nothing. I expect the app to cope with the missing data, though its result handling is still to be confirmed by running this.

These cases would repeat several lines already in the file: typing a number and pressing join, opening the chooser, and building the picked teacher with its type and select type. I move each into a private helper and use it in the existing tests as well. The existing values stay the same, including the module and limit checks on the chooser intent. A general scenario builder would be too much for a handful of tests, and a shared helper outside this class is unwarranted while only these tests need it.

Little else has to move. The negative assertion needs assertFalse imported, the comment about null must change because it would become false, and the opening description should mention the new helpers and cases. The names of the existing tests remain, and the app itself is untouched. If one of the new cases fails, it points at a real question about the app's handling of failed attempts and is not something to relax in the test.

@@ -2,8 +2,11 @@
  * Exercises joining meetings by number and starting quick meetings against a per-test server with
  * teacher1 logged in. online reads the server's per-room set of user ids; passwordDialog waits for
  * the activity to show a password dialog different from a given one; confirm types into it and
- * submits. The tests cover a locked room that asks until the password is right, numbers the server
- * refuses, and a free quick room started with picked invitees and then shown busy after a refresh.
+ * submits. join types a number and presses the join button, openPicker opens the invitee chooser of
+ * the first quick room, and assertOutside checks that teacher1 has not got into a room. The tests
+ * cover a locked room that asks until the password is right, numbers the server refuses and their
+ * correction on the same screen, a quick room left free when the chooser is cancelled, and a free
+ * quick room started with picked invitees and then shown busy after a refresh.
  */
 package com.iq.meeting.meeting;
 
@@ -13,6 +16,7 @@
 import static com.iq.meeting.meeting.Ui.started;
 import static com.iq.schcloud.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,21 @@
     @SuppressWarnings("unchecked")
     private Set<Integer> online(int roomId) {
         // The state entry meeting.online maps room id to the set of user ids present; the cast is
-        // unchecked, and a room with no entry gives null.
-        return ((Map<Integer, Set<Integer>>) server.data().state.get("meeting.online")).get(roomId);
+        // unchecked. A missing entry, or a room missing from it, reads as nobody being present.
+        Map<Integer, Set<Integer>> rooms = (Map<Integer, Set<Integer>>) server.data().state.get("meeting.online");
+        return rooms == null ? Set.of() : rooms.getOrDefault(roomId, Set.of());
+    }
+
+    private void assertOutside(int roomId, String number) {
+        // Neither the app has launched the meeting nor the server counts teacher1, user id 1, as
+        // present in its room.
+        assertFalse(started().contains(number));
+        assertFalse(online(roomId).contains(1));
+    }
+
+    private static void join(JoinMeetingActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_meeting_number)).setText(number);
+        activity.findViewById(R.id.tv_join).performClick();
     }
 
     private static InputPasswordDialog passwordDialog(JoinMeetingActivity activity, InputPasswordDialog old) {
@@ -75,20 +92,35 @@
         dialog.requireView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    private static Intent openPicker(QuickMeetingActivity activity, RecyclerView list) {
+        // Gives the intent the chooser was opened with, which receiveResult needs to answer it.
+        row(list, 0).findViewById(R.id.tv_join_meeting).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent pickedTeacher() {
+        // The chooser's answer when a single teacher has been picked.
+        TreeNode teacher = new TreeNode(2, "刘伟");
+        teacher.setType("TEACHER");
+        teacher.setSelectType("TEACHER");
+        return new Intent().putExtra("selectData", new ArrayList<>(List.of(teacher)));
+    }
+
     @Test
     public void lockedRoomAsksForItsPasswordUntilItIsRight() {
         JoinMeetingActivity activity = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_meeting_number)).setText("80001002");
-        activity.findViewById(R.id.tv_join).performClick();
+        join(activity, "80001002");
 
         InputPasswordDialog dialog = passwordDialog(activity, null);
         // An empty password only gives a toast, and the same dialog is used for the next try.
         confirm(dialog, "");
         assertEquals("请输入会议密码", ShadowToast.getTextOfLatestToast());
+        assertOutside(2, "80001002");
         // A wrong password makes the activity show a new dialog, which passwordDialog detects by
         // comparing against the old one.
         confirm(dialog, "1111");
         dialog = passwordDialog(activity, dialog);
+        assertOutside(2, "80001002");
         confirm(dialog, "2468");
 
         // The launch text read through started() includes the meeting number and the user's name
@@ -102,18 +134,49 @@
     @Test
     public void unknownOrExpiredNumbersAreRefused() throws InterruptedException {
         JoinMeetingActivity activity = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
-        EditText number = activity.findViewById(R.id.et_meeting_number);
-        number.setText("12345678");
-        activity.findViewById(R.id.tv_join).performClick();
+        join(activity, "12345678");
         // A number the server does not know yields a toast and no launch.
         Backend.waitFor(() -> "会议号不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         Thread.sleep(600);
-        number.setText("80001003");
-        activity.findViewById(R.id.tv_join).performClick();
+        join(activity, "80001003");
         Backend.waitFor(() -> "会议室已失效".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal launched a meeting, so started() is still empty.
         assertEquals("", started());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws InterruptedException {
+        JoinMeetingActivity activity = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        join(activity, "12345678");
+        Backend.waitFor(() -> "会议号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertOutside(2, "80001002");
+
+        // The refusal leaves the screen usable: a valid number still leads to its password dialog
+        // and from there into the meeting.
+        Thread.sleep(600);
+        join(activity, "80001002");
+        confirm(passwordDialog(activity, null), "2468");
+        Backend.waitFor(() -> started().contains("80001002"));
+        assertTrue(online(2).contains(1));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheQuickRoomFree() throws InterruptedException {
+        QuickMeetingActivity activity = Robolectric.buildActivity(QuickMeetingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
+        Backend.waitFor(() -> data(list).size() == 3);
+
+        // Backing out of the chooser returns no data and must not put teacher1 into the room.
+        shadowOf(activity).receiveResult(openPicker(activity, list), Activity.RESULT_CANCELED, null);
+        Thread.sleep(600);
+        assertOutside(1, "80001001");
+        assertEquals("空闲", text(row(list, 0), R.id.tv_status));
+
+        // The room can still be started from the same screen by picking somebody after all.
+        shadowOf(activity).receiveResult(openPicker(activity, list), Activity.RESULT_OK, pickedTeacher());
+        Backend.waitFor(() -> started().contains("80001001"));
+        assertTrue(online(1).contains(1));
     }
 
     @Test
@@ -127,17 +190,13 @@
         // The third room shows no join button.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_join_meeting).getVisibility());
 
-        row(list, 0).findViewById(R.id.tv_join_meeting).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(activity, list);
         // The invitee chooser opens for module onlineClass with a limit of 25, the same 25 the
         // room later shows as its capacity.
         assertEquals("onlineClass", pick.getStringExtra("module"));
         assertEquals(25, pick.getSerializableExtra("limit"));
-        TreeNode teacher = new TreeNode(2, "刘伟");
-        teacher.setType("TEACHER");
-        teacher.setSelectType("TEACHER");
         // Returning one picked teacher starts the meeting in the first room with no further input.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectData", new ArrayList<>(List.of(teacher))));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedTeacher());
         Backend.waitFor(() -> started().contains("80001001"));
         assertTrue(online(1).contains(1));
 
